When the picture-source popup closes without the camera or the picker being started, the calling screen is never told. This happens when the user taps cancel, taps the empty area, presses BACK, or uses the album button in mode 1. A screen that disables a button or shows a hint while the popup is open has no reliable moment to undo that. Callers want an optional notification for exactly this case, and no notification when a source was actually opened.

Today `show` builds a fresh `SelectPicPopup`, stores it in the static `popup` field and shows it at the bottom of the anchor view's window. Nearly every way out of the popup ends in a bare `dismiss()`: the `view_above` tap, `tv_cancle`, the BACK key handler, and the album button when `mode` is 1. Only two paths do real work before dismissing. The camera button calls `openCamera()` and the album button calls `openAlbum()` when `mode != 1`. From the outside, a cancelled popup looks the same as one that worked, because there is no listener of any kind. A caller waiting for `onActivityResult` with 10003 or 10001 simply never hears anything when the user backs out.

I want a small listener interface on `PhotoSelector` with one `onCancel()` method. The popup keeps a `picked` flag and registers a `PopupWindow.OnDismissListener` in its constructor. That dismiss listener fires the cancel callback only when `picked` is still false. Hooking into the popup's own dismiss callback is better than adding a notification call to each of the four cancel paths. It also catches dismissals the code does not start itself, such as the system closing the popup. Marking the two real actions is simpler: I set `picked = true` just before `openCamera()` and just before `openAlbum()`. Because that happens ahead of the `dismiss()` that follows each one, the dismiss listener already sees the flag. The album branch in mode 1 never sets the flag, so it counts as a cancel. That is correct, because nothing was started.

The listener belongs to the popup instance rather than to a new static field. `show` creates a new popup each time and replaces `popup`, so a listener set for one showing cannot leak into the next one. The public entry point is a static `setOnCancelListener` that forwards to the current `popup` when there is one. Callers call it right after `show`. The existing calls, such as `PhotoSelector.show(activity, null, 2, rootLayout, true, 20)`, compile and behave exactly as before. Without a listener, the dismiss handler does nothing.

Here are two concrete runs. Suppose a caller shows the popup with mode 2, registers a listener, and the user taps `tv_cancle`. Today that only dismisses. With the new code, the dismiss listener sees `picked == false` and calls `onCancel()` once. Now suppose the user taps `rv_take_photo` instead. Today the camera starts with request code 10003 and the popup closes. After the change the same thing happens, and `onCancel()` is not called, because `picked` was set first. In mode 1, tapping the album button calls `onCancel()`, since `openAlbum()` is skipped and `picked` stays false.

A test should cover four cases. Every cancel path (`view_above`, `tv_cancle`, BACK, the mode-1 album tap) produces exactly one `onCancel()`. The camera tap and the mode-2 album tap produce none. A second `show` starts with no listener. Calling `setOnCancelListener` before any `show` is a no-op, because `popup` is still null then.

@@ -49,6 +49,23 @@
         popup.showAtLocation(vi, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Notified when the popup closes without starting the camera or the picker.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the cancel listener on the popup opened by the last show. Call it after show; a later
+     * show builds a new popup that starts without a listener.
+     */
+    public static void setOnCancelListener(OnCancelListener listener) {
+        if (popup != null) {
+            popup.setOnCancelListener(listener);
+        }
+    }
+
     public static class SelectPicPopup extends PopupWindow {
 
         private Activity activity;
@@ -67,6 +84,22 @@
             // below can see BACK.
             setBackgroundDrawable(new BitmapDrawable());
             this.setFocusable(true);
+            // Any dismissal that did not start the camera or the picker counts as a cancel.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!picked && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
+
+        private OnCancelListener cancelListener;
+        private boolean picked = false;
+
+        public void setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
         }
 
         public void initView() {
@@ -88,6 +121,7 @@
                         public void onClick(View v) {
                             // The camera starts before the popup is dismissed, and both use the
                             // state saved by show.
+                            picked = true;
                             openCamera();
                             dismiss();
                         }
@@ -101,6 +135,7 @@
                             // Mode 1 leaves the album button visible but turns it into a plain
                             // close.
                             if (mode != 1) {
+                                picked = true;
                                 openAlbum();
                             }
                             dismiss();
